Leaving the video screen and coming back does not pick up where the viewer was. A video that was playing is paused on leaving and stays paused on return, so the viewer has to press play. If the system recreates the screen meanwhile, the position is lost and the video starts again from the beginning, even if the viewer had paused it. A video that finishes loading after the viewer has left starts playing unattended. Returning should continue a playing video, leave a paused one paused, keep the position across recreation, and never start playback behind another screen.

The leaving half of this behaviour exists and the returning half does not. When the activity loses the front and the player is playing, onPause stores the position in mLastPos, sets isPausedByOnPause and sends MY_UI_EVENT_PAUSE. When the activity comes back, onResume looks at isPausedByOnPause and only sets it to false. Nothing there asks the player to go on, although mHandler already has a MY_UI_EVENT_RESUME case that presses the play button when the player is not playing.

So the first step is to have onResume send that request. I prefer it to calling start on the player directly, because the pause went through mediaController.playButtonPerformClick, and going back the same way keeps the controller's icon in step with the player. It also keeps the order right: if onPause and onResume follow each other quickly, the pause message is queued first and the resume message second, so the video ends up playing.

The flag needs more care than it gets today. If onResume cleared it while sending the message, a second onPause could arrive before the message is handled. The player would not be playing at that point, so onPause would not set the flag again, and the queued request would then start the video behind another screen. I therefore clear isPausedByOnPause where the request is handled, and only when the activity is in front. A request that arrives too late does nothing, the flag stays set, and the next onResume sends a fresh one.

That calls for knowing whether the activity is in front, so I keep a small boolean that onResume sets and onPause clears. The handler checks it before touching mVV, which also means that a resume message still queued after the activity has gone away breaks out before it reaches the player.

The same boolean settles the loading case. At present onPrepared ends with an unconditional mVV.start(). If the viewer leaves while the video is still loading, onPause finds nothing playing and does nothing, and once loading completes the video starts with nobody watching. With the new check, onPrepared does the seek, sets isPausedByOnPause and returns. The video then counts as one that was held back by leaving, and the ordinary return path starts it.

Recreation is a separate gap. mLastPos is an instance field, so a new instance begins with zero, and initData(Bundle) receives savedInstanceState without reading it around the initData and initUI calls. The launching intent is no help: VideoListActivity opens this screen with an intent, and an intent describes what to play, not how far the viewer has got. The instance state bundle is the right carrier, since it belongs to exactly this visit to the screen. Writing the position to preferences would outlive the visit and make a freshly opened video begin in the middle, which nobody asks for.

Two values go into the bundle: the position in whole seconds, and whether the video should start once it is prepared. The second is true if the video was held back by leaving, or if it was still loading and was due to start. It is false for a prepared video that the viewer had paused. I read both back between initData and initUI, because initUI is what configures the player and starts loading, and the values must be in place before onPrepared can run.

The position also has to be recorded in more situations than today. onPause stores it only for a playing video, so a video the viewer had paused leaves no usable value behind. I move the recording out of the condition. While the player is not prepared, the value to keep is the mLastPos already waiting to be restored, because the player has no meaningful position yet. That matters when the screen is recreated twice in a row before loading completes: the second bundle carries the same position as the first.

A finished video needs one exception. Its position is probably at or close to the duration, and restoring that would put the viewer at the last frame with nothing left to play. When the duration is known and the position in seconds has reached it, I keep zero instead, so a recreated screen offers the video from its start. The comparison is in whole seconds like the stored value, so leaving within the final fraction of a second counts as finished too, which seems a fair reading.

Take a video playing at 12345 ms when the viewer leaves. Today mLastPos becomes 12, the video pauses, and on return onResume clears the flag and the picture stays still. With the change mLastPos is still 12 and the pause is the same, but onResume sends the resume request and the play button is pressed. If the activity is recreated instead, the new instance today has mLastPos at 0, skips the seek and starts from the beginning. Afterwards it reads 12 and true from the bundle, seeks to 12000 and starts.

Now take a video that the viewer paused at 47800 ms before leaving. In the present code onPause skips its whole block, so after recreation the video plays from zero although it had been paused. With the change the bundle holds 47 and false, onPrepared seeks to 47000 and returns without starting, and the viewer presses play when ready. If the same instance returns, isPausedByOnPause is false, no resume request goes out, and the video stays paused as before.

The instruction to stay paused must apply only once. onPrepared sets it back to true as soon as it has honoured it, so any later prepare in the same instance starts as it does today, provided the activity is in front. A first launch has no bundle, keeps the defaults of zero and true, and still starts without a seek.

A few things rest on code elsewhere and still have to be checked. The base class probably hands initData the bundle it gets in onCreate; if it passed null, recreation would simply behave as now. The controller's play button should accept a press on a prepared player that has never been started, since that is how a video held back during loading gets going. I also want to see what the player draws after a seek without a start; it may show a blank picture until play is pressed.

Tests should pin the four outcomes: a playing video continues on return, a paused one stays paused, a recreated screen seeks to the saved second with the right play state, and a video prepared while the activity is paused does not start until onResume. Two more are worth having: an onResume followed at once by onPause must neither start the video nor lose the later resume, and a finished video must save zero. The comments on the flag, on onPrepared and at the head of the class describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,12 @@
  * Plays one video, passed in through the launching intent, in a BDCloudVideoView that is built in
  * code and placed in a holder layout, with a MediaController bar driving it. The setup order is
  * fixed: initData(Bundle) reads the intent extras, then initUI configures the player and starts
- * loading, and onPrepared seeks to any saved position and starts playback. Full-screen mode moves
- * the header bar and controller between two pairs of containers, and a Timer hides them after five
- * seconds. Lifecycle callbacks save the position in mLastPos and post pause requests through
- * mHandler. onDestroy puts the bars back in the normal containers and releases the player.
+ * loading, and onPrepared seeks to any saved position and starts playback, unless the user had
+ * paused the video or has left the screen. Full-screen mode moves the header bar and controller
+ * between two pairs of containers, and a Timer hides them after five seconds. Lifecycle callbacks
+ * save the position in mLastPos and post pause and resume requests through mHandler, and
+ * onSaveInstanceState keeps the position and play state for a recreated activity. onDestroy puts
+ * the bars back in the normal containers and releases the player.
  */
 package cn.zenmerio.wbcloud.modules;
 
@@ -91,6 +93,24 @@
      * onPrepared.
      */
     private int mLastPos = 0;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated activity.
+     */
+    private static final String STATE_LAST_POS = "lastPos";
+    private static final String STATE_START_WHEN_PREPARED = "startWhenPrepared";
+    /**
+     * False only in a recreated activity whose video the user had paused. onPrepared honours it
+     * once and then sets it back to true.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * Set by the first onPrepared. Before that the player has no position worth saving.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True between onResume and onPause. Playback is only started while it is true.
+     */
+    private boolean isInFront = false;
     private String ak = "";
     private String video_token = "";
 
@@ -118,6 +138,12 @@
                     }
                     break;
                 case MY_UI_EVENT_RESUME:
+                    // The activity may have been left again since the request was sent. The flag
+                    // then stays set, and the next onResume sends a new request.
+                    if(!isInFront){
+                        break;
+                    }
+                    isPausedByOnPause = false;
                     if(!mVV.isPlaying()){
                         mediaController.playButtonPerformClick();
                     }
@@ -153,6 +179,11 @@
         // initData must run first, because initUI reads ak, video_token and info, which initData
         // fills in.
         initData();
+        // A recreated activity takes over the position and play state before loading starts.
+        if(savedInstanceState != null){
+            mLastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+            mStartWhenPrepared = savedInstanceState.getBoolean(STATE_START_WHEN_PREPARED, true);
+        }
         initUI();
         // The bound DragSurfaceView is hidden. Video is drawn by the BDCloudVideoView that initUI
         // adds to mViewHolder.
@@ -259,17 +290,18 @@
     }
 
     /**
-     * Set only when onPause actually paused a playing video, and cleared again in onResume.
+     * Set when onPause paused a playing video, or when onPrepared held back the start because the
+     * activity was not in front. Cleared when the resume request sent by onResume is handled.
      */
     boolean isPausedByOnPause = false;
     @Override
     protected void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        isInFront = false;
+        // Saved for a paused video too, so that a recreated activity can return to it.
+        mLastPos = getPositionToRestore();
         if(mVV.isPlaying()) {
-            // The position is truncated to seconds. For example, 12345 becomes 12, and onPrepared
-            // later seeks to 12000.
-            mLastPos = mVV.getCurrentPosition()/1000;
             isPausedByOnPause = true;
             // The pause is sent as a message, so it runs after onPause returns and goes through
             // the play button.
@@ -281,9 +313,39 @@
     protected void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
+        isInFront = true;
         if (isPausedByOnPause) {
-            isPausedByOnPause = false;
-        }
+            mHandler.sendEmptyMessage(MY_UI_EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Runs after onPause, so mLastPos and isPausedByOnPause are up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, mLastPos);
+        // A video that was still loading keeps the start it was waiting for.
+        outState.putBoolean(STATE_START_WHEN_PREPARED,
+                isPausedByOnPause || (!mIsPrepared && mStartWhenPrepared));
+    }
+
+    /**
+     * Returns the position to come back to, truncated to seconds. For example, 12345 becomes 12,
+     * and onPrepared later seeks to 12000.
+     */
+    private int getPositionToRestore() {
+        if(!mIsPrepared){
+            // Still loading, so a position waiting to be restored is kept.
+            return mLastPos;
+        }
+        int position = mVV.getCurrentPosition()/1000;
+        // A video that has played to its end begins again from the start.
+        if(mVV.getDuration() > 0 && position >= mVV.getDuration()/1000){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -430,11 +492,22 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Restores the position saved in onPause or onStop, converting seconds back with *1000.
-        // The value is then reset so a later prepare does not seek again.
+        mIsPrepared = true;
+        // Restores the position saved by the lifecycle callbacks, converting seconds back with
+        // *1000. The value is then reset so a later prepare does not seek again.
         if(mLastPos > 0){
             mVV.seekTo(mLastPos * 1000);
             mLastPos = 0;
+        }
+        if(!mStartWhenPrepared){
+            // The user had paused the video, so it waits for the play button.
+            mStartWhenPrepared = true;
+            return;
+        }
+        if(!isInFront){
+            // The user left while the video was loading. onResume starts it on return.
+            isPausedByOnPause = true;
+            return;
         }
         mVV.start();
     }
